Reading the permission type of an access permission description can fail in a way the getter never mentions. Its documentation promises a type, or null when none is set. When the stored integer matches no permission type, though, whatever the lookup throws comes straight out, and the getter adds nothing about the property that was being read. That case should raise an IllegalStateException naming the PermissionType property and the offending integer, with the lookup failure kept as its cause, and the documentation should say so. An unset type must still read as null, and setting a type must work as before.

The getter for the permission type does two things. It reads an Integer from the PermissionType property, returning null if there is none, and otherwise hands the integer to PermissionType.getInstanceFromInt. The comment in the body already admits that an integer with no matching constant throws from that lookup. The Javadoc above it, which is what a caller reads, mentions only the type and null. So there is a third outcome that the author knew about and the contract hides.

The hidden outcome is also a poor one to receive. getInstanceFromInt is given a bare integer, so it cannot know that the number came from the PermissionType property of a description. The getter does know, but it lets the failure pass through without adding that. Whether the lookup's own message includes the number is something I still have to check in PermissionType. Even if it does, the property name and the fact that the value was read from stored data can only be supplied here.

Take a description whose PermissionType property holds 99, and assume no constant has that value. Under the present lines, i is 99, the null check passes, and the caller gets the raw lookup exception from get_PermissionType. With the new lines the same read gives an IllegalStateException with the text "Property PermissionType holds 99, which matches no PermissionType constant", and the lookup exception is its cause. When the property has no value, i is null and the getter returns null, both before and after.

The tempting shortcut is to return null for an unmatched integer, since the getter already returns null in one case. I reject that because the two states are different: one description has no type, the other has a type this library cannot name. A caller that got null for 99 would take the property as unset and would have no hint that something is stored there. The failure should stay a failure and simply become one that explains itself, and I want the class comment to state that rule too.

IllegalStateException fits because the caller passes no argument to the getter; what is wrong is the value the object holds. It does change the type a caller sees in this one case, so code that catches the lookup's present exception around this getter would have to catch the new one or look at the cause. I accept that because the present type is not documented on the getter, and the task asks for the new one by name. It is still worth searching for such handlers before this goes in. Those that catch RuntimeException keep working.

For the catch clause I use RuntimeException. The getter declares no checked exceptions and calls the lookup without a try, so anything the lookup throws must be unchecked, and an ordinary failure there is almost certainly a RuntimeException. I do not want to name a narrower class without checking which one the lookup uses. The try block covers only the lookup. A failure while reading the property itself is a different problem, and it must not be reported as an unmatched integer.

That last point is why I put the translation in a small private static method and not around the whole getter body. The getter keeps its shape: read, return null if unset, convert. The conversion method receives the integer that was read, so the message reports exactly the value that failed and nothing has to be read a second time. It sits at the end of the class, after the empty serialPersistentFields array, and being a private static method it adds nothing to the serialized fields.

The property name now also matters to the message, and the string is already spelled out in the getter and in both branches of the setter. I give it one private constant and use it in all of those places, so the name in the error is always the name actually read and written. The constant has the same text as the literals it replaces, so the stored property does not change. The setter keeps its behaviour: null still goes in through the Integer cast, and a type still goes in as the integer from getValue.

Nothing else needs to move with this. The public method signatures stay as they are, and the class is referred to elsewhere in the program by its class literal, which is unaffected by new private members. The comment in the getter body that says the lookup throws becomes misleading once the exception is translated, so it has to point at the conversion instead.

A test should pin three things. With no stored value, the getter returns null. With each PermissionType constant set through the setter, the getter returns that same constant. With an integer that matches no constant placed directly in the property, the getter throws IllegalStateException, its message contains both PermissionType and the integer, and its cause is not null. The test should choose that integer after looking at the constants that exist, since my 99 is only an assumption.

@@ -9,10 +9,20 @@
 /**
  * Represents the set of attributes that describe a single access control
  * permission in the repository.
+ * <p>
+ * The permission type is kept as a plain integer. An integer that matches no
+ * PermissionType constant is reported as an error when the permission type is
+ * read; it is never treated as an unset type.
  */
 public class AccessPermissionDescriptionImpl extends PermissionDescriptionImpl
         implements
             AccessPermissionDescription {
+
+    /**
+     * Name of the property that holds the permission type. It is also used in
+     * the message for a stored integer that matches no constant.
+     */
+    private static final String PERMISSION_TYPE_PROPERTY = "PermissionType";
 
     protected AccessPermissionDescriptionImpl(Connection connection, String className,
             ObjectReferenceBase oa) {
@@ -49,17 +59,24 @@
     /**
      * Returns the permission type of an ACE (access control entry), or null
      * if it is not set.
+     * <p>
+     * A stored integer that matches no PermissionType constant is not the same
+     * as an unset type, so null is never returned for it.
      * 
-     * @return the permission type.
+     * @return the permission type, or null if it is not set.
+     * @throws IllegalStateException
+     *             if the stored integer matches no PermissionType constant. The
+     *             message gives the property name and the integer, and the
+     *             cause is the failure of the lookup.
      */
     public PermissionType get_PermissionType() {
-        // A missing value yields null. A stored int with no matching constant throws from
-        // getInstanceFromInt.
-        Integer i = getProperties().getInteger32Value("PermissionType");
+        // A missing value yields null. A stored int with no matching constant is reported by
+        // toPermissionType.
+        Integer i = getProperties().getInteger32Value(PERMISSION_TYPE_PROPERTY);
         if (i == null) {
             return null;
         }
-        return PermissionType.getInstanceFromInt(i);
+        return toPermissionType(i);
     }
 
     /**
@@ -72,10 +89,10 @@
         if (value == null) {
           	 // The cast picks the Integer overload of putValue, so the property is stored as an
           	 // Integer null.
-          	 getProperties().putValue("PermissionType", (Integer) null);
+          	 getProperties().putValue(PERMISSION_TYPE_PROPERTY, (Integer) null);
         } else {
             // Stores the underlying int, so it reads back to the same constant.
-            getProperties().putValue("PermissionType", new Integer(value.getValue()));
+            getProperties().putValue(PERMISSION_TYPE_PROPERTY, new Integer(value.getValue()));
         }
     }
     /**
@@ -86,4 +103,23 @@
     // EMPTY
 };
 
+    /**
+     * Finds the constant for a stored permission type.
+     * 
+     * @param stored
+     *            the stored integer, not null.
+     * @return the matching constant.
+     * @throws IllegalStateException
+     *             if the integer matches no constant.
+     */
+    private static PermissionType toPermissionType(Integer stored) {
+        try {
+            return PermissionType.getInstanceFromInt(stored);
+        } catch (RuntimeException e) {
+            // The lookup only gets the int, so the property it came from is named here.
+            throw new IllegalStateException("Property " + PERMISSION_TYPE_PROPERTY + " holds "
+                    + stored + ", which matches no PermissionType constant", e);
+        }
+    }
+
 }
